The bundled transcription books are described by five separate static arrays that must be kept in step by position. Adding or reordering a book means touching all five in the same order, and a slip quietly pairs one book's file with another book's title or code. The getters also hand out the shared arrays themselves, so any caller that writes into one changes the list for everyone. Each book's details should be written together in one place. The public getters should still return the same values in the same order, without exposing the shared data to writes.

Today the class keeps its catalogue of bundled books as five parallel String arrays: transcription_language_title, transcription_title, transcription_language_code, transcription_id and transcription_file. The only link between "English", "Latin", "en", "1" and "translit.en.csv.gzz" is that each sits at index 0 of its own array. The javadoc above them admits this with its warning that adding a book means appending to all five arrays in the same order. That is exactly the kind of rule that breaks silently. If one array gets an entry inserted in the middle, nothing fails to compile. The data access code will then build a TranscriptionBook whose file belongs to a different language.

The second weakness is in the getters. Each one returns its private array directly. The comment on getTranscriptionFiles already says that a caller writing into the result changes the shared list for every user. Nothing stops that, because the arrays are static final only as references and their contents stay writable.

I want each book described once, as one row, and the five getters derived from that single source. The simplest shape that fits the current code is a String[][] table with one row per book. Each row holds id, language title, title, language code and file. Small private column constants name the positions. A private helper collects one column into a new array, and each getter becomes a one-line call to it with its column constant. Everything stays String, which matches what the getters already return. The id column keeps the strings "1", "2", "3" because getTranscriptionIds returns String[].

The code also suggests building a static array of TranscriptionBook instances, since the class already has a constructor with all five fields. I am not taking that route. The constructor takes an int id while getTranscriptionIds must keep returning strings, so I would be converting back and forth. The getters would also need either five hand-written loops or some functional extractor, and I would rather not depend on lambda support here. A flat string table with column indices keeps the data literal, readable, and edited in exactly one place. The instance fields, the constructor, isInstalled and the instance getters stay as they are. They describe a single book and are not part of the duplication.

Callers must see the same values in the same order, and that holds. The data access code indexes getTranscriptionLanguageTitles(), getTranscriptionTitles(), getTranscriptionLanguageCodes() and getTranscriptionFiles() with the same position and loops over getTranscriptionIds(). The rows are in the old index order, so those lookups are unchanged. For example, getTranscriptionFiles()[1] gives "translit.kk.csv.gzz" today, read from transcription_file. With the table it gives the same string, read from row 1, column COLUMN_FILE. Likewise getTranscriptionLanguageTitles()[2] gives "Русский" before and after, and getTranscriptionIds() still yields "1", "2", "3" in that order.

The one difference a caller can notice is deliberate. Each getter now returns a fresh array. Suppose a caller does getTranscriptionFiles()[0] = "other.csv.gzz". Today the next caller of getTranscriptionFiles() reads "other.csv.gzz" at index 0. With the helper, that write lands only in the caller's copy, and the next call still reads "translit.en.csv.gzz". Reference equality between two calls also no longer holds. I doubt any code relies on that, but it still has to be checked. Each call allocates a three-element array. The callers read these while building books or looping over ids, not in a tight rendering loop, so that cost is negligible.

Comments have to follow the data. The class header currently talks about five parallel static arrays, and the javadoc over the arrays describes the append-to-all-five rule and an index example. Both become false, so I rewrite them to describe the table. The header will say there is one row per book. The table's javadoc will say a book is added as one row, and it will keep the same worked example: the second row is id "2", code "kk", file "translit.kk.csv.gzz". The comment on getTranscriptionFiles about shared writes is obsolete once copies are returned. I drop it and explain the copying once, on the helper.

Edge cases are few. Every row must have all five columns, or the helper throws ArrayIndexOutOfBoundsException when that column is read. That is louder than the old failure mode, where one array was shorter than the others and the mismatch surfaced only at some index. The column constants are compile-time ints, and the table is a static final initialised in declaration order. The static methods only run after class initialisation, so there is no ordering hazard. ID_ENGLISH stays at 1 and still matches the first row's id string. The 6236 check in isInstalled is a separate concern and I leave it alone.

A test should pin down that each getter returns three entries in the original order with the original strings. In particular, index 1 across the five getters should read "2", "Қазақша", "Кирил", "kk", "translit.kk.csv.gzz". The test should also write into the array returned by one getter, call the getter again, and check that the new result is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Describes one transcription book. Five parallel static arrays list the three bundled books, with
- * title, language, code, id and file at the same position in each array. isInstalled asks
+ * Describes one transcription book. A static table lists the three bundled books, one row per
+ * book holding id, language title, title, language code and file. isInstalled asks
  * TranscriptionDao how many ayat rows exist for this id and counts the book as installed only on
  * an exact match with 6236.
  */
@@ -11,6 +11,13 @@
 public class TranscriptionBook {
 
     public static final int ID_ENGLISH = 1;
+
+    // Column positions inside each row of TRANSCRIPTION_BOOKS.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LANGUAGE_TITLE = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_LANGUAGE_CODE = 3;
+    private static final int COLUMN_FILE = 4;
 
     private int id;
     private String languageTitle;
@@ -33,35 +40,34 @@
     }
 
     /**
-     * Entries at one index describe the same book, so adding a book means appending to all five
-     * arrays in the same order. Example: index 1 is id "2", code "kk", file "translit.kk.csv.gzz".
+     * One row per bundled book, in the order the books are listed. Each row holds id, language
+     * title, title, language code and file at the COLUMN_* positions, so adding a book means
+     * adding one row. Example: the second row is id "2", code "kk", file "translit.kk.csv.gzz".
      */
-    private static final String[] transcription_language_title = new String[]{"English", "Қазақша", "Русский"};
-    private static final String[] transcription_title = new String[]{"Latin", "Кирил", "Кириллица"};
-    private static final String[] transcription_language_code = new String[]{"en", "kk", "ru"};
-    private static final String[] transcription_id = new String[]{"1", "2", "3"};
-    private static final String[] transcription_file = new String[]{"translit.en.csv.gzz", "translit.kk.csv.gzz", "translit.ru.csv.gzz"};
+    private static final String[][] TRANSCRIPTION_BOOKS = new String[][]{
+            {"1", "English", "Latin", "en", "translit.en.csv.gzz"},
+            {"2", "Қазақша", "Кирил", "kk", "translit.kk.csv.gzz"},
+            {"3", "Русский", "Кириллица", "ru", "translit.ru.csv.gzz"}
+    };
 
     public static String[] getTranscriptionFiles() {
-        // Returns the array itself, so a caller writing into it changes the shared list for every
-        // user.
-        return transcription_file;
+        return column(COLUMN_FILE);
     }
 
     public static String[] getTranscriptionIds() {
-        return transcription_id;
+        return column(COLUMN_ID);
     }
 
     public static String[] getTranscriptionLanguageCodes() {
-        return transcription_language_code;
+        return column(COLUMN_LANGUAGE_CODE);
     }
 
     public static String[] getTranscriptionLanguageTitles() {
-        return transcription_language_title;
+        return column(COLUMN_LANGUAGE_TITLE);
     }
 
     public static String[] getTranscriptionTitles() {
-        return transcription_title;
+        return column(COLUMN_TITLE);
     }
 
     public String getFile() {
@@ -83,4 +89,16 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Collects one column of TRANSCRIPTION_BOOKS into a new array, in row order. A fresh array is
+     * returned on every call, so a caller writing into it cannot change the shared table.
+     */
+    private static String[] column(int column) {
+        String[] values = new String[TRANSCRIPTION_BOOKS.length];
+        for (int i = 0; i < TRANSCRIPTION_BOOKS.length; i++) {
+            values[i] = TRANSCRIPTION_BOOKS[i][column];
+        }
+        return values;
+    }
 }
